The capture tests only ever answer the camera or gallery with a picture. Nothing checks what happens when the user backs out of either one. Backing out should show no picture on an empty screen and should keep a picture that was already chosen. A cancelled answer carries no data, which is easy to mishandle.

Every camera or gallery answer in these tests goes through pick, which sends Activity.RESULT_OK with an intent that holds either a data extra or a URI. The unreadable-picture test covers a URI that cannot be opened. No test covers the answer Android gives when the user presses back in the camera or gallery: RESULT_CANCELED with a null data intent. The screen probably checks the result code before reading the intent. If it does not, a null intent reaches the image-loading path, and a later change could break this quietly.

I want a small helper next to pick that answers the last started request with RESULT_CANCELED and null. It pops the request through getNextStartedActivity in the same way, so any pick after it still answers the right request. Giving pick a result-code parameter would be the other route, but it would make every existing call noisier for a case that never carries data. A separate helper also reads as what the user does.

The test for the unreadable picture already says the screen is left as it was, so the cancelled cases belong there. At the start, backing out of the gallery and then the camera must leave selectedView GONE. After the 300x200 gallery picture is shown, backing out of the camera must leave selectedView VISIBLE. The rest of that test then runs unchanged: the note "Half a bar", the blocked imagePath and the "Cannot save this image" toast. This also shows that a cancel does not throw away the chosen picture before Save.

For example, today a fresh snack screen is first given RESULT_OK with a file URI for a deleted file, and the panel stays GONE. With the new lines, the screen is first given RESULT_CANCELED with null from the gallery and from the camera, and the panel must still be GONE. After the real JPEG is picked, a RESULT_CANCELED from the camera must leave it VISIBLE.

@@ -154,6 +154,13 @@
     public void aPictureThatCannotBeReadOrSavedLeavesTheScreenAsItWas() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent().putExtra(CaptureActivity.MEAL_NAME, "snack")).setup().get();
+        // Backing out of the gallery or the camera answers with no data, and no picture is shown.
+        capture.findViewById(R.id.btnChoosePhoto).performClick();
+        cancel(capture);
+        capture.findViewById(R.id.btnTakePhoto).performClick();
+        cancel(capture);
+        assertEquals(View.GONE, capture.findViewById(R.id.selectedView).getVisibility());
+
         capture.findViewById(R.id.btnChoosePhoto).performClick();
         File gone = File.createTempFile("meal", ".jpg"); // a picture removed since, which the view cannot open
         gone.delete();
@@ -163,6 +170,10 @@
 
         capture.findViewById(R.id.btnChoosePhoto).performClick();
         pick(capture, new Intent().setData(gallery(capture, 300, 200)));
+        // Backing out of the camera afterwards keeps the picture already chosen.
+        capture.findViewById(R.id.btnTakePhoto).performClick();
+        cancel(capture);
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.selectedView).getVisibility());
         ((TextView) capture.findViewById(R.id.txtComment)).setText("Half a bar");
         File image = new File(CaptureActivity.imagePath);
         // mkdirs must return true; had the path already existed, the failing case would not be set
@@ -237,6 +248,11 @@
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    /** The user backs out of the camera or gallery: the screen's last request comes back cancelled, without data. */
+    private static void cancel(CaptureActivity capture) {
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /** A JPEG as the gallery's provider serves it. */
     private static Uri gallery(Activity activity, int width, int height) throws Exception {
         File file = File.createTempFile("meal", ".jpg");
